The full-screen player only responds to touch. On devices driven by a remote, a keyboard or a headset, nothing happens when the play/pause, rewind, fast-forward or arrow keys are pressed. The player should toggle playback from the play/pause keys and jump backward or forward a fixed 10 seconds from the arrow and seek keys. The on-screen bars and the time text should reflect each change, as they do for touch.

Right now every control goes through touch. The play button's click calls SetPlayBtnState(!PlyPlayBtnFlag). The slider's event 3 seeks with mAVPlayer.SeekTimeMs, clamps a seek at the end one second back, and restarts the hide countdown. onBackPressed is the only key handling, and it just calls finish(). Every other key event falls through to the platform default. The arrow keys at most move focus between the two buttons, and media keys are ignored. On a TV box or with a keyboard, the recording cannot be scrubbed at all.

I want to override onKeyDown next to onBackPressed and reuse what the touch path already uses. Space, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE go through SetPlayBtnState, because that method keeps the static flag, the player and the button icon in step. After that, setPlayGoneView(View.VISIBLE) shows the bars and restarts the 4 s countdown. D-pad left and right, plus MEDIA_REWIND and MEDIA_FAST_FORWARD, call a small helper that seeks by a signed step. I considered faking slider events through lgTouchViewCallback, but event 3 always resumes playback. A key seek should leave the play or pause choice as it is, so a dedicated helper is cleaner. I leave DPAD_CENTER alone because a focused button already uses it as a click.

The helper reads GetDurTimeMs and GetCurTimeMs, cast to long in the same way the handler casts them to int. If the duration is not positive, it returns false, so the key falls back to default handling. Otherwise it clamps the target below at 0. At or past the end it applies the same rule as the slider: it steps back 1000 ms when the duration is above 1000, and otherwise uses the duration itself. That rule exists because seeking to the very end can fail to open. The helper then calls SeekTimeMs and SetTimeText with the target. It does this because the MSG_UpPlyTIme refresh only runs while PlayState() is 1, so while paused the text and slider would otherwise keep showing the old position. Finally it reshows the bars. Holding an arrow key repeats the seek, which is a reasonable way to scrub.

The only other change is the KeyEvent import. No public name changes, and callers that start the activity with PLAY_PATH_KEY and PLAY_TITLE_KEY behave exactly as before. onBackPressed is untouched, so the back key still finishes the activity. A test should pin down several cases. A right press at 75500 ms of a 3723000 ms recording seeks to 85500 and shows 01:25/62:03. A right press at 3720000 seeks to 3722000 rather than past the end. A left press at 4000 seeks to 0. A space press flips PlyPlayBtnFlag.

Today, pressing the right arrow at 01:15 of 62:03 leaves playback at 01:15, and the text still reads 01:15/62:03. With the new handler, the player receives SeekTimeMs(85500), the text becomes 01:25/62:03, and the bars appear and hide again after the usual timeout. A space press while playing currently does nothing. With the handler it pauses playback, switches the icon to horizontal_stop, and shows the bars.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -222,6 +223,52 @@
     public void onBackPressed() {
         // Finishes directly; playback is then stopped by onDestroy.
         finish();
+    }
+
+    //按键控制：播放/暂停，左右键快退/快进
+    private static final long KEY_SEEK_STEP_MS = 10000;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Play/pause keys toggle like the play button; seek keys move 10 s keeping the pause state.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                SetPlayBtnState(!PlyPlayBtnFlag);
+                setPlayGoneView(View.VISIBLE);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                SetPlayBtnState(true);
+                setPlayGoneView(View.VISIBLE);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                SetPlayBtnState(false);
+                setPlayGoneView(View.VISIBLE);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (SeekByMs(-KEY_SEEK_STEP_MS)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (SeekByMs(KEY_SEEK_STEP_MS)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //相对当前位置移动播放，文件尾向回移动1秒
+    private boolean SeekByMs(long stepMs) {
+        long dur = (long) mAVPlayer.GetDurTimeMs();
+        if (dur <= 0)
+            return false;
+        long target = (long) mAVPlayer.GetCurTimeMs() + stepMs;
+        if (target < 0) target = 0;
+        if (target >= dur) target = (dur > 1000) ? dur - 1000 : dur;
+        mAVPlayer.SeekTimeMs(target);
+        SetTimeText((int) target, (int) dur);
+        setPlayGoneView(View.VISIBLE);
+        return true;
     }
 
     //==查询所有VIEW==========================================
